When a cart row's saved quantity is already above the available quantity, for example after stock drops, the minus button does nothing. The user can only remove the item entirely. Lowering the quantity should always work down to 1, while plus still stops at the limit.

In changeQuantity the new quantity is getCartCount() plus the change. It is rejected when it is below 1, or when getMaxCount() is above 0 and the new quantity exceeds it. This check does not depend on the direction of the change, so it also applies to a step down. If the stored count is already above the max, every minus click is rejected as well. With a count of 5 and a max of 3, minus gives 4, and 4 > 3 means the method returns. Nothing is saved, nothing is redrawn, and onItemsChanged never fires. The row is stuck. Counts come from the cart table, which is probably filled before the available quantity is known or while it is still higher. So this case is reachable, not just theoretical.

I want to split the check so that only an increase is tested against the max. The lower bound of 1 stays for both directions. An alternative would be to snap an over-max count straight down to the max on the first minus. That would jump several units on one click, which is surprising and beyond what the button promises, so I keep the single step. Plus behaves exactly as before. With a count of 3 and a max of 3, plus gives 4 and is still ignored. With a count of 1, minus gives 0 and is still ignored. A max of 0 or less still means no upper limit.

After the fix, the count-5, max-3 case goes to 4. The new count is saved through AppDatabaseDao.updateCartItem, the list is redrawn, and onItemsChanged reports it. A second minus gives 3, and a further plus from 3 is refused again. A count above the max can still exist until the user lowers it, so the class Javadoc's claim that the quantity always stays between 1 and the available quantity becomes false and needs rewording. The example comment inside changeQuantity also has to describe the new rule.

A test should set a product whose cart count exceeds its max and press minus. It should check that the count drops by one, is written to the cart table, and is reported through onItemsChanged. It should also check that plus at the max and minus at 1 are still ignored.

@@ -28,8 +28,9 @@
 
 /**
  * The cart's rows: image, title, price and quantity with minus and plus, and a remove button. A
- * quantity change is written to the cart table and reported with onItemsChanged; the quantity
- * stays between 1 and the row's available quantity (when that is known, above 0). Removal is only
+ * quantity change is written to the cart table and reported with onItemsChanged; minus stops at 1
+ * and plus stops at the row's available quantity (when that is known, above 0). Minus works even
+ * when the count is already above that quantity, so such a count can be lowered. Removal is only
  * requested: the listener confirms and removes. The list is as tall as its rows, so it sits inside
  * the cart's scroll view.
  */
@@ -108,9 +109,14 @@
 
     private void changeQuantity(Product product, int change) {
         int quantity = product.getCartCount() + change;
-        // Example: cart count 3 with a max of 3, plus gives 4 > 3 and is ignored; minus at 1 gives
-        // 0 and is ignored. A max of 0 or less means no upper limit.
-        if (quantity < 1 || (product.getMaxCount() > 0 && quantity > product.getMaxCount())) {
+        // Example: minus at 1 gives 0 and is ignored.
+        if (quantity < 1) {
+            return;
+        }
+        // Only a rise is checked against the max: cart count 3 with a max of 3, plus gives 4 > 3
+        // and is ignored. A count left above the max (5 with a max of 3) can still go down: minus
+        // gives 4 and is kept. A max of 0 or less means no upper limit.
+        if (change > 0 && product.getMaxCount() > 0 && quantity > product.getMaxCount()) {
             return;
         }
         product.setCartCount(quantity);
